Every raised alarm goes out with the same perceived severity, and its probable cause comes from one shared public field. Code that wants a different cause for one alarm has to overwrite that field, which also changes every raise sent afterwards, and the severity cannot be changed at all. Let a caller give the probable cause and the severity for a single alarm when sending it, without affecting any other alarm. A blank cause or a negative severity should be refused for a raise before anything is sent; clears ignore both values. Existing calls must keep sending what they send today.

The raise builder fills two classification fields from fixed places. ProbableCause comes from ALARM_CODE, a public static field that starts as "1036", and PerceivedSeverity is the literal "2". Neither depends on the alarm being sent. A caller passes an EMS ID, an alarm object, an address and a port, and none of those four arguments can influence either field.

The cause of the awkwardness is that the only adjustable value is adjustable globally. The comment on ALARM_CODE says as much: any code may change it, and later raise messages carry the new value. That suits a process-wide default, but it is a poor way to describe one alarm. A caller who sets the field, sends and restores it leaves a window in which another thread's raise picks up the wrong cause, and an exception in the middle leaves the field altered unless the restore sits in a finally block. For severity there is not even that workaround.

Take an alarm that should carry cause "2001" and severity 3. Under the present lines the caller must assign "2001" to ALARM_CODE first; the message then has ProbableCause "2001" but PerceivedSeverity still "2", and the next ordinary raise also says "2001" until somebody puts "1036" back. With the new form the caller passes "2001" and 3 along with the alarm; the message has ProbableCause "2001" and PerceivedSeverity "3", ALARM_CODE is never touched, and the next ordinary raise still says "1036" and "2".

I add a second sendAlarm that takes the cause and severity after the port. The other obvious place for them is the alarm object itself, since the builder already receives its process ID, display name, reason and timestamp. That would mean changing another class and whatever constructs it, for a choice that only matters at sending time. Making ALARM_CODE thread-local or synchronised would ease the interleaving but would still leave callers setting and resetting a global, and would do nothing for severity.

Existing calls have to behave as before. AlarmThread calls sendAlarm with the EMS ID, alarm object, IP and port, and that signature stays with the same checked exceptions. It now passes ALARM_CODE and a constant of 2 to a shared private method that holds the old body. The two public forms differ in argument count, so overload resolution cannot become ambiguous. ALARM_CODE also stays public and writable, because other code may rely on changing the default for everyone.

One small shift is worth knowing about. ALARM_CODE used to be read while the message body was being built, and now it is read on entry to the four-argument method. A change made by another thread between those two moments is no longer picked up by the message in progress. I consider that harmless, since nobody could have depended on hitting that gap, and I state in the comment that the value is taken at the time of the call.

The severity is an int and not a String. The cause is already a String, and two adjacent String parameters could be swapped without the compiler noticing. With an int, passing them in the wrong order fails to compile. The builder turns it into text with String.valueOf, so the default of 2 gives exactly the "2" that is written now.

The new values need a minimal check, because they come from callers instead of from constants beside the builder. A null or blank cause would yield a raise that cannot be classified, and a negative severity makes no sense as a level number. Both lead to an IllegalArgumentException before any message is created. I deliberately stop there: which causes and which upper severity numbers the fault management side accepts is not settled by this class and still has to be checked there, so inventing a range here could reject something valid.

The check belongs only to the new public method. If I put it in the shared private method, code that has set ALARM_CODE to null or an empty string would suddenly get an exception from the old call, which is a different result from today. Keeping it on the path where the caller supplies the values explicitly means the four-argument form does not gain a new failure.

Clears need a decision too. The branch comment says that every type other than RAISE is sent as a clear, and the two values are handed only to the raise builder. So the new method checks them only when the type is RAISE. A caller that uses one code path for both kinds of alarm can then pass whatever it holds for a clear, even a null cause, without being refused for values that play no part in the message. The method comment says this, so that nobody expects a clear to carry a severity.

Some comments have to follow. The file header calls the probable cause code shared, which remains true only of the default, so it now says default and mentions that a caller may supply its own values for one alarm. The comment on ALARM_CODE says later raise messages carry the changed value; that has to be narrowed to raises sent without a cause of their own. Leaving either as it stands would point readers back to the global field for a job it no longer needs to do.

A test should pin down four things. The four-argument form with an untouched field gives "1036" and "2" in a raise, and follows ALARM_CODE when that changes. The longer form with "2001" and 3 gives those values and leaves ALARM_CODE alone. A raise with a cause of null or "  ", or with severity -1, throws and sends nothing, whereas severity 0 passes. A clear with a null cause and severity -1 still goes out. Capturing the message probably needs a stand-in for the EMB service, because the body is built and sent in one step.

@@ -3,8 +3,9 @@
  * "FM_EMF_MAILBOX" mailbox at a given IP and port. sendAlarm chooses a raise or a clear message by
  * the object's type, and each kind has its own builder that fills the MML fields. Both builders
  * stamp the time through getDateMML, which renders local calendar fields followed by the default
- * time zone ID. The class keeps no per-call state: the logger, the probable cause code and the
- * i18n bundle are static and shared.
+ * time zone ID. A raise carries the default probable cause and severity unless the caller passes
+ * its own for that one alarm. The class keeps no per-call state: the logger, the default probable
+ * cause code and the i18n bundle are static and shared.
  */
 package com.talletia.ums.console.mainconsole.alarm;
 
@@ -29,18 +30,66 @@
 {
     private static Logger logger = Logger.getLogger(AlarmManager.class);
     /**
-     * Public and not final, so any code may change the ProbableCause value that later raise
-     * messages carry.
+     * Default ProbableCause value. Public and not final, so any code may change what later raise
+     * messages carry when they are sent without a cause of their own. To use another cause for
+     * one alarm only, pass it to sendAlarm instead of changing this field.
      */
     public static String ALARM_CODE = "1036";
+    /**
+     * PerceivedSeverity value of raise messages that are sent without a severity of their own.
+     */
+    private static final int DEFAULT_SEVERITY = 2;
     private static I18n i18n = I18n.getInstance("usf-console-i18n.xml");
 
     public AlarmManager()
     {
     }
 
+    /**
+     * Sends the alarm with the default classification: a raise carries ALARM_CODE as it stands at
+     * the time of the call, and the default severity.
+     */
     public static void sendAlarm(String emsId, AlarmObject alarmObject, String ip,
             int port) throws EMBException, ServiceNotFoundException
+    {
+        sendMessage(emsId, alarmObject, ip, port, ALARM_CODE, DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Sends the alarm with a probable cause and a severity that apply to this alarm only;
+     * ALARM_CODE is neither read nor changed. A clear message carries neither value, so for a
+     * clear both are ignored and not checked.
+     *
+     * @param alarmCode the ProbableCause value of the raise message, not blank
+     * @param severity the PerceivedSeverity value of the raise message, not negative
+     * @throws IllegalArgumentException if the alarm is a raise and one of the two values is not
+     *         usable; nothing is sent in that case
+     */
+    public static void sendAlarm(String emsId, AlarmObject alarmObject, String ip,
+            int port, String alarmCode, int severity) throws EMBException, ServiceNotFoundException
+    {
+        if (alarmObject.getType() == AlarmObject.RAISE)
+        {
+            checkClassification(alarmCode, severity);
+        }
+        sendMessage(emsId, alarmObject, ip, port, alarmCode, severity);
+    }
+
+    private static void checkClassification(String alarmCode, int severity)
+    {
+        if (alarmCode == null || alarmCode.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("alarm code must not be blank");
+        }
+        // The receiver decides which levels it knows, so only impossible numbers are refused.
+        if (severity < 0)
+        {
+            throw new IllegalArgumentException("severity must not be negative: " + severity);
+        }
+    }
+
+    private static void sendMessage(String emsId, AlarmObject alarmObject, String ip,
+            int port, String alarmCode, int severity) throws EMBException, ServiceNotFoundException
     {
         EMessage msg;
         // Only RAISE builds a raise message; every other type value is sent as a clear.
@@ -49,7 +98,8 @@
             // The message is addressed to the ip and port passed in, so a caller can redirect it
             // after looking the target up again.
             msg = FrameServiceAccess.getEMBService().new3XEMessage(FmUtil.RPT_ALARM_RAISE, new EMBUrl(ip, port));
-            msg.setMML(getAlarmRaiseMML(emsId, alarmObject.getProcessId(), alarmObject.getDisplayName(), alarmObject.getReason(), alarmObject.getTimestamp()));
+            msg.setMML(getAlarmRaiseMML(emsId, alarmObject.getProcessId(), alarmObject.getDisplayName(), alarmObject.getReason(), alarmObject.getTimestamp(),
+                    alarmCode, severity));
             FrameServiceAccess.getEMBService().sendNotification("FM_EMF_MAILBOX", msg);
             // Logging comes after sending, so a send that throws an EMBException is not logged
             // here; the exception goes to the caller, which decides whether to retry.
@@ -64,7 +114,7 @@
     }
 
     private static String getAlarmRaiseMML(String emsId, String processId, String displayName,
-            String reason, long timestamp) throws EMBException
+            String reason, long timestamp, String alarmCode, int severity) throws EMBException
     {
         ParseMMLUtil parseMMLUtil = new InnerCommonEmsg();
         parseMMLUtil.setCommandCode(String.valueOf(FmUtil.RPT_ALARM_RAISE));
@@ -72,8 +122,8 @@
         // the same ID.
         parseMMLUtil.addPara(0, "AlarmKey", processId);
         parseMMLUtil.addPara(0, "SystemType", "6");
-        parseMMLUtil.addPara(0, "ProbableCause", ALARM_CODE);
-        parseMMLUtil.addPara(0, "PerceivedSeverity", "2");
+        parseMMLUtil.addPara(0, "ProbableCause", alarmCode);
+        parseMMLUtil.addPara(0, "PerceivedSeverity", String.valueOf(severity));
         parseMMLUtil.addPara(0, "AlarmRaisedTime", getDateMML(timestamp));
         parseMMLUtil.addPara(0, "AlarmSource", emsId);
         parseMMLUtil.addPara(0, "Position1", emsId);
